Whether the revive altar exists is decided once, when the registry class loads, from the ReviveAltar config option. Callers are then told to check that same option before calling get() on the altar entries. The option is a live config value, though, and may change after load, for example through a config reload or an in-game edit. When it does, a caller's check and the registry disagree: callers either skip an altar that is registered or hit a null entry. The registry should expose the decision it actually made, fixed for the session, so callers have a value that always matches the altar fields.

Today each of the four altar entries, REVIVE_ALTAR, REVIVE_ALTAR_BLOCK_ITEM, REVIVE_ALTAR_BLOCKENTITY and REVIVE_ALTAR_MENU, runs its own ternary on PickablePets.CONFIG.ReviveAltar during static initialisation. When the option is true, the entry gets a RegistrySupplier from the matching create helper. When it is false, the entry is null. The class comment then puts the burden on callers: every caller must check "the same flag" before calling get().

The problem is that "the same flag" is not one value. The fields snapshot the option once, at class load. A caller that checks PickablePets.CONFIG.ReviveAltar later reads whatever the config holds at that moment. The field is a public member of a config object, so it is probably mutable and may be rewritten by a reload or by a settings screen. Registration cannot follow such a change: once register() has run and the game has frozen its registries, nothing can be added or taken away. The fields are correct for the whole session. The flag callers are told to trust is not.

Two concrete cases show the two ways it fails. In the first, the option is false when the class loads, so all four fields are null, and a later reload sets it to true. A caller that gates on the config now goes ahead and calls REVIVE_ALTAR_MENU.get() or REVIVE_ALTAR_BLOCKENTITY.get() on null, which throws a NullPointerException. In the second, the option is true at load, so the altar block, item, block entity type and menu are all registered, and it is later set to false. A caller that gates on the config now skips setup the altar still needs, such as a screen factory or a renderer. The block stays in the game without them. With the current lines, neither case can be guarded correctly, because the only flag offered is the wrong one.

What I want is a single boolean in this class that holds the decision actually taken. I will declare it public static final, read PickablePets.CONFIG.ReviveAltar into it exactly once, and have all four ternaries read it instead of the config. Being final, it can never drift from the fields it describes. Being public, callers can check it in place of the live option. Its name is REVIVE_ALTAR_ENABLED. Callers have to refer to it, so the name matters and follows the upper-case style of the other public statics here.

Placement matters because static initialisers run in textual order. The new constant is not a compile-time constant, since it comes from a field read, and a forward reference to it by simple name would be illegal in any case. Even if it were allowed, it would see the default false. I will declare it directly before REVIVE_ALTAR, after the five DeferredRegister fields and PET_DATA_COMPONENT and PET_ITEM. It then runs before any of the four entries that read it. Reading the config at that point is no earlier than today: REVIVE_ALTAR already reads it in the same position.

Reading one snapshot also removes a smaller inconsistency. Today the option is read four times in a row during class initialisation. In practice nothing changes it in between, but nothing in the code rules it out either. If it flipped between two reads, REVIVE_ALTAR_BLOCK_ITEM could be registered while REVIVE_ALTAR is null, and the item's supplier would then fail on REVIVE_ALTAR.get() when the register is submitted. With every entry reading the same final boolean, the four are always all present or all null.

REVIVE_ALTAR_BLOCK_ITEM is also the only one of the four not declared final. That looks like an oversight: any code can reassign it, including to null, and break the "all present or all null" guarantee the new constant is meant to describe. I will make it final like its siblings. The only use I know of reads it through get() in a test, so adding final changes nothing for readers of the field.

Another option would be to keep checking the config and instead turn the four nullable fields into something callers can probe safely, such as suppliers that report absence. That would change the field types that other code relies on: the client setup, the block, the block entity and the container all call get() directly on these fields. It would also mean guarding against null, which is not the point here. The values are already right; what is wrong is the condition callers are told to test. A second choice I am rejecting is registering the altar regardless of the option. That would change what ends up in the game's registries when the option is off, which both saved worlds and server–client matching depend on.

The comments have to follow. The class header currently says the entries "depend on PickablePets.CONFIG.ReviveAltar at class-load time" and that callers "must check the same flag". That becomes: the option is read once into REVIVE_ALTAR_ENABLED, and callers check that constant, not the live option. The new constant gets its own doc comment explaining why it exists. Each of the four entry comments gains a short sentence saying the entry is null when REVIVE_ALTAR_ENABLED is false, so a reader who looks at one field alone finds the rule there. The existing sentences about strength, light level, the shared "altar" name, the missing data fixer and the client-side menu factory stay as they are.

Some things stay exactly the same. The registry names "altar" and "revive_altar", the block properties, the item tab, the block entity builder and the menu factory are all untouched, so nothing saved or sent over the network changes. register() still submits all five registers in the same order. PET_ITEM and PET_DATA_COMPONENT do not depend on the option and are unaffected. When the option is true at load, every field holds the same supplier it holds today. When it is false, every field is null as today.

Existing callers outside this class still read the config option directly. This change gives them the right value to test, but moving them over happens in their own files. Until then their behaviour is unchanged, not made worse. For example, with the option true at load and never changed, the constant is true, all four fields are non-null, and every current guard passes as before.

A test should pin down the invariant directly. After the class has loaded, REVIVE_ALTAR_ENABLED should equal the value the config held at that point. Each of REVIVE_ALTAR, REVIVE_ALTAR_BLOCK_ITEM, REVIVE_ALTAR_BLOCKENTITY and REVIVE_ALTAR_MENU should be non-null exactly when the constant is true. Then, if the test changes PickablePets.CONFIG.ReviveAltar afterwards, the constant must keep its original value while the config reports the new one. That last check is the difference a caller depends on.

@@ -2,9 +2,11 @@
  * Declares every registry entry of the mod through Architectury deferred registers, one register
  * per Minecraft registry, all under the PickablePets.MOD_ID namespace. The static fields run in
  * textual order when the class loads, and each adds a supplier to its register. Nothing reaches
- * the game until register() is called from PickablePets.init. The four altar entries depend on
- * PickablePets.CONFIG.ReviveAltar at class-load time. When that option is off they stay null, so
- * every caller must check the same flag before calling get().
+ * the game until register() is called from PickablePets.init. Whether the four altar entries exist
+ * is decided once, at class-load time, by reading PickablePets.CONFIG.ReviveAltar into
+ * REVIVE_ALTAR_ENABLED. When that value is false they stay null, so every caller must check
+ * REVIVE_ALTAR_ENABLED before calling get(). Do not check the live config option instead: it may
+ * change after loading, and registration cannot follow it.
  */
 package com.lansavik.pickablepets;
 
@@ -54,29 +56,39 @@
     public static final RegistrySupplier<Item> PET_ITEM = createItem("pet", () -> new PetItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Whether the revive altar is registered. PickablePets.CONFIG.ReviveAltar is read exactly once,
+     * here, before any altar entry below is created, and all four entries follow this value. It
+     * therefore always matches them, even if the config option is changed or reloaded later, when
+     * nothing can be registered or unregistered any more. Callers must check this, not the config
+     * option, before calling get() on an altar entry.
+     */
+    public static final boolean REVIVE_ALTAR_ENABLED = PickablePets.CONFIG.ReviveAltar;
+
+    /**
      * Strength 1.0 is the hardness and 1200.0 the blast resistance. The light level is a constant
      * 10 for every state, and noOcclusion is set because the block does not fill its whole cube.
+     * Null when REVIVE_ALTAR_ENABLED is false.
      */
-    public static final RegistrySupplier<Block> REVIVE_ALTAR = PickablePets.CONFIG.ReviveAltar ? createBlock("altar",
+    public static final RegistrySupplier<Block> REVIVE_ALTAR = REVIVE_ALTAR_ENABLED ? createBlock("altar",
             () -> new ReviveAltarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(1.0f, 1200.0f).lightLevel((state) -> 10).noOcclusion())) : null;
     /**
      * The supplier calls REVIVE_ALTAR.get() only when the item is built, so it needs the altar
      * block already registered. It shares the name "altar" with the block, which is allowed
-     * because the two live in separate registries.
+     * because the two live in separate registries. Null when REVIVE_ALTAR_ENABLED is false.
      */
-    public static RegistrySupplier<Item> REVIVE_ALTAR_BLOCK_ITEM = PickablePets.CONFIG.ReviveAltar ? createItem("altar", () -> new BlockItem(REVIVE_ALTAR.get(), new Item.Properties().arch$tab(CommonRegistry.TAB))) : null;
+    public static final RegistrySupplier<Item> REVIVE_ALTAR_BLOCK_ITEM = REVIVE_ALTAR_ENABLED ? createItem("altar", () -> new BlockItem(REVIVE_ALTAR.get(), new Item.Properties().arch$tab(CommonRegistry.TAB))) : null;
     /**
      * The type is bound to the single altar block. Passing null to build means the type has no
-     * data fixer.
+     * data fixer. Null when REVIVE_ALTAR_ENABLED is false.
      */
-    public static final RegistrySupplier<BlockEntityType<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = PickablePets.CONFIG.ReviveAltar ? createBlockEntity("altar", () -> BlockEntityType.Builder.of(ReviveAltarBlockEntity::new, REVIVE_ALTAR.get()).build(null)) : null;
+    public static final RegistrySupplier<BlockEntityType<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = REVIVE_ALTAR_ENABLED ? createBlockEntity("altar", () -> BlockEntityType.Builder.of(ReviveAltarBlockEntity::new, REVIVE_ALTAR.get()).build(null)) : null;
 
     /**
      * On the client the menu is rebuilt from the extra data sent when the server opens it. The
      * block position is read from that buffer and handed to the container together with the
-     * player's level and inventory.
+     * player's level and inventory. Null when REVIVE_ALTAR_ENABLED is false.
      */
-    public static final RegistrySupplier<MenuType<ReviveAltarContainer>> REVIVE_ALTAR_MENU = PickablePets.CONFIG.ReviveAltar ? createMenu("revive_altar", () -> MenuRegistry.ofExtended((id, inv, buf) ->
+    public static final RegistrySupplier<MenuType<ReviveAltarContainer>> REVIVE_ALTAR_MENU = REVIVE_ALTAR_ENABLED ? createMenu("revive_altar", () -> MenuRegistry.ofExtended((id, inv, buf) ->
             new ReviveAltarContainer(id, inv.player.level(), buf.readBlockPos(), inv, inv.player))) : null;
 
 
